Rebuilding the tenant vault ciphers returns a plain success even when part of the stored data never makes it into the result. A tenant whose vault is missing is skipped silently, and a cipher that cannot be decrypted just drops out of its tenant's list. Callers that want to know should be able to find out, for each run, which tenants were skipped for lack of a vault and how many ciphers failed for each other tenant. What gets written, the returned result and existing calls without arguments must stay as they are.

The use case loads all stored models, decrypts them tenant by tenant, writes one map and returns `C2Result.success()`. Data can go missing in two places on the way. In `AllTenantVaultCipherModels.decrypt`, a tenant id that has no entry in `tenantVaults` makes the lambda return null, so the tenant is absent from the map. In `TenantVault.decrypt`, `mapNotNullAsync` discards every model for which `decryptErrorEventUseCase` yields null, which is probably what it yields when decryption fails. In both cases the caller gets the same success as after a complete run.

The wrapper around each decryption does not fill this gap. It probably emits some event on failure, but it is handed only the lambda `{ decrypt(it) }`, so it is told neither the tenant nor how many models of that tenant were lost. The missing vault never reaches it at all. The only code that knows both facts is the per-tenant loop, so I collect them there.

I considered returning an error when anything is missing, but that would turn a usable partial rebuild into a failure for callers that accept it today. Changing the success type from `Unit` to a report would alter the signature they depend on. An optional callback on `invoke` avoids both: `onIncomplete` defaults to an empty lambda, so a call without arguments compiles and behaves as before. The use case is built with four constructor arguments and resolved from the scope, and neither of those is affected, because the constructor stays untouched.

The callback receives a `Gaps` value with `tenantsWithoutVault`, a set of tenant ids, and `failedCipherCounts`, a map from tenant id to a count. I use counts because the loop can derive them from two sizes without changing how a single model is decrypted. `Gaps` holds only ids and numbers, so no cipher content travels with it. The callback runs once, after `updateAllTenantVaultCiphers`, so the caller hears about a state that has already been written. It does not run when `Gaps` is empty, nor when loading fails, since that path returns before any decryption.

The count has to be taken from the decrypted list and not from the final map. `associateBy` keeps only the last of two ciphers with the same id, so comparing the model count with the map size would report a failure for a cipher that decrypted correctly. Suppose tenant "a" has two models that both decrypt to ciphers with one shared id. The list has size 2 and the map has size 1. The new code computes 2 minus 2, records nothing and does not call the callback, and the written map is the same as today.

For a run with real gaps, take tenant "a" with a vault and three models, one of which comes back null, and tenant "b" with two models and no vault. Today the written map holds "a" with two ciphers, assuming distinct ids, "b" is absent, and the caller sees only success. With the change, the map and the returned success are identical, but `onIncomplete` also receives `tenantsWithoutVault` containing "b" and `failedCipherCounts` mapping "a" to 1.

A tenant that has no vault and no stored models loses nothing, so I leave it out of the report; otherwise an empty entry would look like lost data. A tenant with a vault whose models all fail still appears in the written map with an empty inner map, as it does now, and its failure count equals its number of models. The two mutable collections are safe to fill from the loop, because `mapNotNull` handles tenants one after another and only the models inside a tenant go through `mapNotNullAsync`.

Tests should pin down the mixed case with "a" and "b", checking the written map, the success result and the contents of `Gaps` together. Further cases should show that the callback stays silent for a complete run, for two ciphers with a shared id, for an empty tenant without a vault, and for a load error. One test should also call the use case without arguments while a vault is missing and still expect success.

@@ -2,7 +2,8 @@
  * Rebuilds the decrypted cipher set for all tenant vaults. It loads every locally stored cipher
  * model, reads the current tenant vaults once, and decrypts each tenant's models with that
  * tenant's vault. The result goes to the cipher repository in one update. A load error is returned
- * unchanged, before anything is written.
+ * unchanged, before anything is written. Stored models that do not reach the written result can be
+ * reported to the caller, and such a run still counts as a success.
  */
 package com.priridor.c2.password.core.domain.cipher.decrypt
 
@@ -26,7 +27,11 @@
     private val vaultRepository: VaultRepository,
     private val decryptErrorEventUseCase: DecryptErrorEventUseCase,
 ) {
-    suspend operator fun invoke(): C2Result<Unit> {
+    // onIncomplete is called once, after the write, if any stored model is missing from the
+    // written result. It is not called for a complete run or for a load error.
+    suspend operator fun invoke(
+        onIncomplete: (Gaps) -> Unit = {},
+    ): C2Result<Unit> {
         val allModels = when (val result = cipherModelRepository.getAllLocalTenantVaultCipherModels()) {
             is C2Result.Success -> result.data
             is C2Result.Error -> return result
@@ -35,34 +40,60 @@
         // arrives.
         val tenantVaults = vaultRepository.getTenantVaults().first()
 
-        val decryptedAllCiphers = allModels.decrypt(tenantVaults)
+        val (decryptedAllCiphers, gaps) = allModels.decrypt(tenantVaults)
 
         // The map is keyed by tenant id, then by cipher id.
         cipherRepository.updateAllTenantVaultCiphers(decryptedAllCiphers)
+        if (!gaps.isEmpty()) {
+            onIncomplete(gaps)
+        }
         return C2Result.success()
     }
 
     private suspend fun AllTenantVaultCipherModels.decrypt(
         tenantVaults: Map<String, TenantVault>,
-    ): Map<String, Map<String, Cipher>> {
-        return models.mapNotNull {
+    ): Pair<Map<String, Map<String, Cipher>>, Gaps> {
+        val tenantsWithoutVault = mutableSetOf<String>()
+        val failedCipherCounts = mutableMapOf<String, Int>()
+        val decryptedCiphers = models.mapNotNull {
             val tenantId = it.key
             // A tenant with no vault in the map is skipped, so it is absent from the written
-            // result.
-            val tenantVault = tenantVaults[tenantId] ?: return@mapNotNull null
+            // result. It is a gap only if it has stored models.
+            val tenantVault = tenantVaults[tenantId]
+            if (tenantVault == null) {
+                if (it.value.models.isNotEmpty()) {
+                    tenantsWithoutVault += tenantId
+                }
+                return@mapNotNull null
+            }
             val ciphers = tenantVault.decrypt(it.value)
-            // If two ciphers share an id, associateBy keeps the last one.
+            val failedCount = it.value.models.size - ciphers.size
+            if (failedCount > 0) {
+                failedCipherCounts[tenantId] = failedCount
+            }
+            // If two ciphers share an id, associateBy keeps the last one. The failures are
+            // therefore counted on the list, not on this map.
             tenantId to ciphers.associateBy { cipher -> cipher.id }
         }.toMap()
+        return decryptedCiphers to Gaps(tenantsWithoutVault, failedCipherCounts)
     }
 
     private suspend fun TenantVault.decrypt(
         models: TenantVaultCipherModels,
     ): List<Cipher> {
         // Each model is decrypted by this vault inside decryptErrorEventUseCase, with the work
-        // dispatched on Dispatchers.Default.
+        // dispatched on Dispatchers.Default. A model that yields null is left out of the list.
         return models.models.values.toList().mapNotNullAsync(Dispatchers.Default) {
             decryptErrorEventUseCase { decrypt(it) }
         }
     }
+
+    // The stored models that are missing from the written result. failedCipherCounts is keyed by
+    // tenant id and holds only tenants with at least one failed cipher.
+    data class Gaps(
+        val tenantsWithoutVault: Set<String>,
+        val failedCipherCounts: Map<String, Int>,
+    ) {
+        fun isEmpty(): Boolean = tenantsWithoutVault.isEmpty() && failedCipherCounts.isEmpty()
+    }
 }
